The success path of the cached request task posts two almost identical runnables to the main thread. The only difference is whether the cached or the fresh result goes to the listener. Any future change to the finish sequence has to be made twice and kept in sync. Please collapse it into a single delivery with the same callbacks and order.

Today `onSuccess` branches on `cacheEntity != null` before posting anything. In the cached branch it builds `cached` from `AsyncResult.of(true, cacheEntity.getData(), result.getSource(), result.getInfo())`. It then posts a runnable that calls `callback.onCacheSuccess(cached)` and then `callback.onFinish()`. In the other branch it posts a second runnable that calls `callback.onSuccess(result)` and then `callback.onFinish()`. The `postToMain` scaffolding, the anonymous `Runnable` and the trailing `onFinish` are all written twice. So a rule the class promises, that onFinish follows the result callback, lives in two copies within `onSuccess` that can drift apart.

I want to decide which result is delivered before posting and then post one runnable. Inside it, only the choice between `onCacheSuccess` and `onSuccess` branches, and `onFinish` is called once after it. I deliberately capture the decision as a final `fromCache` boolean on the calling thread rather than re-reading `cacheEntity` inside the runnable. The field is inherited and could change before the main thread runs the posted code. The current code also reads it at call time, both for the branch and for `getData()`, so this keeps that timing. I considered a helper that wraps any runnable with `onFinish` and using it from `onError` as well. That still needs an anonymous class at every call site and hardly shortens anything, so the local merge is the cleaner step.

The behaviour must stay the same. Take `cacheEntity` holding data D and a result with source S and info I. Both now and afterwards, the listener gets `onCacheSuccess` with an AsyncResult of (true, D, S, I) and then `onFinish`, on one posted runnable. With `cacheEntity` null, both versions call `onSuccess` with the very same `result` object and then `onFinish`. The comments about cached data replacing the response data and going to `onCacheSuccess` remain true and stay next to the relevant lines. `onError` and `runCached` are untouched.

A test should stub `postToMain` to run synchronously. For each case it should assert the exact callback sequence, including that `onSuccess` is never called when a cache entity exists. It should also check that the delivered result is built from the entity captured at call time, even if the entity is cleared afterwards.

@@ -23,26 +23,23 @@
     public void onSuccess(final AsyncResult<T> result) {
         // The cached data replaces the response data, but source and info are still taken from the
         // passed result.
-        if (cacheEntity != null) {
-            final AsyncResult<T> cached = AsyncResult.of(true, cacheEntity.getData(), result.getSource(), result.getInfo());
+        final boolean fromCache = cacheEntity != null;
+        final AsyncResult<T> delivered = fromCache
+                ? AsyncResult.of(true, cacheEntity.getData(), result.getSource(), result.getInfo())
+                : result;
 
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The cached result goes to onCacheSuccess, not onSuccess.
-                    callback.onCacheSuccess(cached);
-                    callback.onFinish();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The cached result goes to onCacheSuccess, not onSuccess.
+                if (fromCache) {
+                    callback.onCacheSuccess(delivered);
+                } else {
+                    callback.onSuccess(delivered);
                 }
-            });
-        } else {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(result);
-                    callback.onFinish();
-                }
-            });
-        }
+                callback.onFinish();
+            }
+        });
     }
 
     @Override
